BaseActivity finds its views with the old "cast the result of findViewById" idiom. Every title-bar field in setContentView, and the stand-in payment button, names its type twice: once where it is declared and again in a cast beside it. A wrong cast is easy to miss among those repeats. closeSoftKey also asks for the focused view twice. The goal is for each lookup to state the view type only once and to run once, with no change in behaviour. Subclasses should be able to find views of their own layouts the same way.

Today setContentView inflates activity_base, puts the screen's own layout into base_content, and then fills six protected fields: line_title, img_fanhui, text_title, btn_text, tv_shaixuan and img_shuaixuan. Every line has the same shape. The field's type is on the left, the same type is repeated in a cast on the right, and the cast wraps findViewById. The local ViewGroup for base_content follows the same pattern. So does showUnpaidButton, which declares a Button local and casts findViewById(R.id.btn_stand_in) to Button. Eight lookups write their view type twice each.

The repetition is an idiom left over from when findViewById could only return a plain View. It does nothing useful. The declared type already says what the code expects, so the cast is noise. It is also a place where the two halves can drift apart unnoticed. If someone changes a field from TextView to ImageView but forgets the cast, or the reverse, only compilation catches it. Subclasses use the same idiom for their own views, probably in many places, so any improvement should be something they can use too.

I want one protected generic helper on the base class. It takes an id and returns the result of findViewById cast to a type parameter bounded by View. Java infers that type from the assignment target, so each call site states the type once, in its declaration. The unchecked cast lives in one spot, with a SuppressWarnings annotation and a comment saying why it is safe. I'm calling it viewById, a plain name that is unlikely to clash with methods subclasses already define. Subclasses often have a no-argument findView or initView. Even a clash in name alone would not break them, because the parameter lists differ, but a distinct name keeps things simple to read.

I considered relying on the generic findViewById that newer support and AppCompat releases put on the activity, and just deleting the casts. That depends on which support library version this project builds against. I can't be sure from this class alone, and if the project is on an older release the casts are still required. A helper declared here works the same under any version and calls nothing new. It uses only findViewById, which the class already calls.

Runtime behaviour has to stay the same, and it does, because erasure puts the check back where it was. With a generic return type T, the compiler inserts a checkcast to the target type at the assignment, such as LinearLayout for line_title or Button for btn. The helper's own cast is erased to View and costs nothing. If a layout gives btn_stand_in a TextView instead of a Button, today's line throws ClassCastException when it casts to Button. The new line throws the same exception on the same statement, when it assigns to the Button local. A missing id returns null in both versions. findViewById returns null, the cast passes null through, and the field or local ends up null. The NullPointerException that follows, on btn.setVisibility or img_fanhui.setOnClickListener, happens exactly where it happens now.

Two concrete cases, then. In setContentView, R.id.text_title refers to a TextView inside activity_base. Today findViewById returns that TextView, the explicit cast succeeds, and text_title holds it. Afterwards viewById returns the same object, the inferred checkcast to TextView succeeds, and text_title holds it. In showUnpaidButton, for a screen whose layout has a Button btn_stand_in, both versions produce that Button, make it visible, set the text passed in (for example "确认支付"), and attach the listener that shows "支付未完成". Nothing visible changes, and callers like the payment screen that call showUnpaidButton("确认支付") behave the same.

The comment inside setContentView says findViewById in a subclass finds both the title-bar views and the content views. That stays true, because the helper goes through findViewById. I'm leaving that comment as it is, and I'm adding a short note above the field lookups that each field's declared type now decides the lookup type. The class header says the title bar's views are looked up into protected fields, and that also stays accurate. The protected fields keep their names and types. MapFragment reads line_title through getLine_title, and screens call getTextShaiXuan and getImgShaiXuan, so all of these get the same objects as before.

closeSoftKey has a related repeated lookup. It calls getCurrentFocus() once in the null check and again to get the window token. On the main thread nothing can change focus between the two calls, so the result is the same. Still, it reads as if the second call might return something else, and it looks the focused view up twice. I'll store it in a local View once, test that local for null, and take the window token from it. The comment above the check, saying nothing happens when no view has focus, stays correct. With focus on an EditText, both versions hide the keyboard from that EditText's window token. With no focus, both do nothing. The InputMethodManager cast stays. The Class-based getSystemService overload needs API 23, and I don't want to assume the minimum SDK allows it.

I am deliberately leaving other things alone. The anonymous OnClickListener classes for img_fanhui and btn_stand_in stay as they are. Replacing them with lambdas would depend on the project's Java language level, which I can't confirm here. Those listeners also aren't part of the lookup idiom this task is about. The ProgressDialog handling, the dialog texts and showView's integer visibility arguments are also unchanged. Screens like the advertisement one pass raw 0 and 4 to showView, and those still mean VISIBLE and INVISIBLE.

No imports change. LinearLayout, ImageView and TextView are still needed for the field declarations, Button and ViewGroup for the locals, and View for the bound on the helper and for the new local in closeSoftKey. Since everything needed is already imported, none of the existing imports become unused.

For tests, a Robolectric-style check would start a trivial BaseActivity subclass that calls setContentView with any layout. It would assert that all six title-bar fields are non-null, have the expected classes, and that text_title shows the string showView sets. A second case would use a layout containing btn_stand_in, call showUnpaidButton, and check that the button becomes visible with the given text and that clicking it shows the unpaid toast. A third would call closeSoftKey with and without a focused view and confirm that neither case throws. All three should pass the same way before and after the change, which is the point. A negative test giving btn_stand_in the wrong view type should still expect ClassCastException.

Subclasses can start using the helper whenever convenient, and nothing forces them to. Existing casts in screens like the time-table or wallet activities keep compiling, because findViewById itself is untouched.

@@ -70,14 +70,15 @@
 		// The screen's own layout is inflated into base_content, so findViewById in a subclass
 		// finds both the title-bar views and the content views.
 		super.setContentView(R.layout.activity_base);
-		ViewGroup content = (ViewGroup) findViewById(R.id.base_content);
+		ViewGroup content = viewById(R.id.base_content);
 		getLayoutInflater().inflate(layoutResID, content, true);
-		line_title = (LinearLayout) findViewById(R.id.line_title);
-		img_fanhui = (ImageView) findViewById(R.id.img_fanhui);
-		text_title = (TextView) findViewById(R.id.text_title);
-		btn_text = (TextView) findViewById(R.id.btn_text);
-		tv_shaixuan = (TextView) findViewById(R.id.tv_shaixuan);
-		img_shuaixuan = (ImageView) findViewById(R.id.img_shuaixuan);
+		// Each field's declared type decides the type of its lookup; no separate cast repeats it.
+		line_title = viewById(R.id.line_title);
+		img_fanhui = viewById(R.id.img_fanhui);
+		text_title = viewById(R.id.text_title);
+		btn_text = viewById(R.id.btn_text);
+		tv_shaixuan = viewById(R.id.tv_shaixuan);
+		img_shuaixuan = viewById(R.id.img_shuaixuan);
 		img_fanhui.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,6 +90,18 @@
 		setStatusBar();
 	}
 
+	/**
+	 * Looks up a view of this screen as the type the caller assigns it to, so each lookup names
+	 * the view type once instead of in both the declaration and a cast. A view of another type
+	 * still fails with ClassCastException at the assignment, as an explicit cast does, and an id
+	 * missing from the layout still gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T extends View> T viewById(int id) {
+		// Erased to View here; the compiler checks the real type where the result is assigned.
+		return (T) findViewById(id);
+	}
+
 	/** 子界面可改状态栏和标题栏的关系 */
 	protected void setStatusBar() {
 	}
@@ -140,7 +153,7 @@
 	/** 付款的替身 (这里没有支付服务): 显示 activity_stand_in 的按钮, 每次付款都回答未支付 */
 	public void showUnpaidButton(String text) {
 		// Works only for screens whose layout contains btn_stand_in.
-		Button btn = (Button) findViewById(R.id.btn_stand_in);
+		Button btn = viewById(R.id.btn_stand_in);
 		btn.setVisibility(View.VISIBLE);
 		btn.setText(text);
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -198,8 +211,9 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		// With no focused view there is no window token to hide the keyboard from, so nothing
 		// happens.
-		if (getCurrentFocus() != null) {
-			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 }
